The connection worker's run method does everything in one long body: it reads the length-prefixed frame, tries the iOS text forwarding, deserializes the command, handles ping, network test and thumbnail streams inline, delegates file send and collect, sends the failure reply and closes the socket. All of this sits in nested try blocks with an empty rethrowing catch and uneven indentation. That makes it hard to see which failures get the int 0 reply, and hard to add or change a command. Restructure the worker so run reads as an outline of these stages and each command type has its own handler. The wire protocol, observer notifications, log messages and failure replies must stay exactly as they are today.

Today WorkerRunnable.run holds the whole life of a connection. It opens a DataInputStream and reads a big-endian int and that many bytes inside a try whose only catch rethrows. It then looks up the peer's recorded OS in a second try. Inside a third try it deserializes and tests the command against five types. It finishes with a catch that writes an int 0 and an outer catch plus finally that log and close. The three inner try blocks mean different things. The first is decorative, the second swallows and falls through, and the third turns any failure into a reply. Nothing in the layout makes that difference visible.

The cost shows up whenever someone touches a command. The ping and network-test bodies are written inline next to the dispatch, while file send and collect already call out to handleCommandFileSend and handleCommandFileCollect. So the worker is half-way between two styles. A new command type would have to be wedged into the middle of the third try. Its author would need to know that anything thrown there produces the int 0 reply, but an exception thrown while reading the frame does not.

I want run to read as four steps: read a frame, offer it to the iOS forwarding, dispatch the command, and on dispatch failure reply with an int 0 and rethrow. The outer catch and the finally that closes the socket stay exactly as they are, just moved to the top. Each step becomes a private method of the worker: readMessage, forwardIosMessage and dispatchCommand. Each command type that is handled inline today gets its own handler next to the existing file handlers: handleCommandPing, handleCommandTestNetwork and handleCommandThumbnailStream. The int 0 reply becomes replyFailure.

The main constraint is that the observable behaviour must not move, so I trace where each failure goes today and keep it there. A failure while reading the length or body is thrown out of the first try into the outer catch. It is logged as "connection closed by peer" and the socket is closed, with no int 0. In the new shape readMessage is called from the outer try but outside the inner one, so the result is the same. The zero-length case logs "size is 0" and returns. readMessage signals it by returning null and run returns, so the finally still closes the socket and nothing is written.

There is one subtle ordering I keep on purpose. The present code allocates new byte[size] before it checks size<=0. A negative length therefore throws NegativeArraySizeException, which reaches the outer catch rather than the "size is 0" branch. Moving the check first would look tidier, but it would change which log line a bad frame produces. So readMessage allocates first and checks second, exactly as now.

The iOS step must also keep its swallowing semantics. Today any exception from getUserByIp, findStudent, the chain of getters, the UTF-8 decoding or the observers themselves is logged with an empty message, and the frame goes on to the command path. A successful iOS match publishes the map with the keys "commnad" and "address" and returns. forwardIosMessage wraps the same lines in the same try and catch. It returns true where run used to return and false when the peer is not iOS or anything threw. Because those lines already sit at the right indentation for a method body, most of them stay untouched. Only the return and the comment about falling through change, since "the command path below" is no longer literally below.

dispatchCommand keeps the deserialization line and the sequence of independent instanceof checks. I deliberately do not turn them into an else-if chain. Today a CommandTestNetwork is followed by checks for file send, file collect and thumbnail without a return in between. I do not want to reason about whether any of these classes extend one another, so the order and the fall-through stay. The ping branch still returns immediately after its handler, as it does now. dispatchCommand declares throws Exception because BytesToObjs is called under a catch-all today and may throw checked exceptions.

The failure reply stays in run so that the boundary is obvious: only what happens inside dispatchCommand is answered with an int 0. run logs with an empty message, calls replyFailure, which writes and flushes the int through a DataOutputStream, and rethrows. If the reply itself throws, that exception replaces the original on its way to the outer catch, which is also what happens now when writeInt fails inside the catch. The rethrow compiles because the catch parameter is effectively final and the outer catch takes Exception.

I considered folding the failure reply into each handler, or having dispatchCommand catch its own failures. Both would scatter the one rule the peer relies on, that a failed command gets exactly one int 0 before the close. They would also make it easy for a future handler to forget the reply. I also considered moving the file handlers' isFileTransfer bracketing into a common helper, but that is a separate concern from the worker's control flow, so it stays as it is.

Each handler keeps its original body and comment. The ping handler still logs the peer address inside its own try and writes the single byte 1. The network-test handler still drains until end of stream when isByTime is set. Otherwise it copies getTestSize bytes in and writes the same number of random bytes back. The thumbnail handler still reads to end of stream, attaches the bytes with setImageBytes and notifies onMessageArrived. The student and teacher connection managers construct the server and register observers through getOnMessageArrived. Neither the getter nor the objects they receive change.

Take a frame of 00 00 01 00 followed by 256 bytes of a serialized CommandPing from a peer whose recorded OS is not iOS. Today run reads size 256, fills the buffer, finds the OS is not iOS, deserializes, logs the ping, writes the byte 1 and closes. Under the new shape readMessage returns the 256 bytes and forwardIosMessage returns false. dispatchCommand deserializes and calls handleCommandPing, which writes 1 before returning, and the finally closes. The peer sees the same single byte. Now take a 256-byte frame that does not deserialize. Today the third try's catch writes 00 00 00 00 and rethrows into the "connection closed by peer" log. Now dispatchCommand throws, run's inner catch calls replyFailure with the same four zero bytes, and the rethrow lands in the same outer log.

The class-level comment on WorkerRunnable gets a sentence describing the stages, so the outline is documented where a reader starts. The comments attached to the moved code are kept, reworded only where they referred to positions inside the old method, such as "the worker returns" for the zero length. The imports all remain in use. InputStream still appears in the collect handler, and DataOutputStream and OutputStream move into replyFailure.

A test should pin the wire contract rather than the structure. It should check that a ping frame yields exactly the byte 1 and then end of stream, and that a zero-length frame yields end of stream with no bytes. It should check that an undecodable frame yields four zero bytes and then end of stream, and that a sized network test of 1000 yields 1000 bytes back. A thumbnail stream should deliver to a registered observer a CommandThumbnailStream whose image bytes equal what was sent after the frame. A negative length should close the connection without any reply.

@@ -144,7 +144,9 @@
     
     /**
      * Serves one connection: a 4-byte length, that many message bytes, and for some commands
-     * further data exchanged on the same socket.
+     * further data exchanged on the same socket. run reads the frame, offers it to the iOS
+     * forwarding step and otherwise dispatches the deserialized command to one handler per type;
+     * a failing command is answered with an int 0 and every path ends with the socket closed.
      */
     public class WorkerRunnable implements Runnable{
 
@@ -157,34 +159,65 @@
         }
 
         public void run() {
-          DataInputStream inputStream=null;
           try {
-          InputStream input  = clientSocket.getInputStream();
-          inputStream=new DataInputStream(input);
-          byte[] message=null;
-          int size=0;
-          try {
-            // DataInputStream reads the length big-endian, so bytes 00 00 01 00 give 256;
-            // readFully then blocks until all 256 bytes arrive or throws at end of stream.
-            size = inputStream.readInt();
-            message = new byte[size];
-            // A zero length is logged and the worker returns, and the finally block still closes
-            // the socket.
-            if (size<=0) {
-              log.error("size is 0");
+            DataInputStream inputStream=new DataInputStream(clientSocket.getInputStream());
+            byte[] message=readMessage(inputStream);
+            if (message==null) {
               return;
             }
-            inputStream.readFully(message);
-            } catch(Exception e) {
-            throw e;
-          }
+            if (forwardIosMessage(message)) {
+              return;
+            }
+            try {
+              dispatchCommand(inputStream, message);
+            }
+            catch(Exception e){
+              log.error("",e);
+              // An int 0 tells the peer the command failed; rethrowing sends control to the outer
+              // catch, so the error is logged and the socket is closed.
+              replyFailure();
+              throw e;
+            }
+          }
+          catch(Exception e){
+            log.error("connection closed by peer",e);
+            log.error( "exiting socket loop on: "+ clientSocket.getInetAddress().getHostAddress());
+          }
+          finally {
+            // Closing the socket also closes its streams, and any error from the close is ignored.
+            IOUtils.closeQuietly(clientSocket);
+          }
+        }
+
+        /**
+         * Reads one frame. DataInputStream reads the length big-endian, so bytes 00 00 01 00 give
+         * 256; readFully then blocks until all 256 bytes arrive or throws at end of stream. A zero
+         * length is logged and gives null, so run returns and its finally block still closes the
+         * socket.
+         */
+        private byte[] readMessage(DataInputStream inputStream) throws IOException {
+          int size = inputStream.readInt();
+          byte[] message = new byte[size];
+          if (size<=0) {
+            log.error("size is 0");
+            return null;
+          }
+          inputStream.readFully(message);
+          return message;
+        }
+
+        /**
+         * Publishes the frame as text when the peer's recorded OS is iOS and returns true; returns
+         * false when the peer is not iOS or the lookup fails, so run dispatches it as a command.
+         */
+        private boolean forwardIosMessage(byte[] message) {
           try {
             // iOS clients send a plain UTF-8 string instead of a serialized command
             String ip=clientSocket.getInetAddress().toString().replace("/","");
             String userUuid=Repository.get().getUserByIp(ip);
             
-            // If the lookup or any call in this chain throws, the error is logged and the message
-            // falls through to the command path below.
+            // If the lookup or any call in this chain throws, the error is logged and false sends
+            // the message on to the command path.
             if(Repository.get().findStudent(userUuid).getUserData().getOs().equalsIgnoreCase("IOS")){
               String cmd=new String(message, "UTF-8");
               HashMap onMessageArrivedMap = new HashMap<String,String>();
@@ -193,40 +226,28 @@
               onMessageArrivedMap.put("commnad", cmd);
               onMessageArrivedMap.put("address", StringUtils.replace(ip, "/", ""));
               onMessageArrived.notifyObservers(onMessageArrivedMap);
-              return;
-            }
-            }
-              catch(Exception e){
+              return true;
+            }
+          }
+          catch(Exception e){
             log.error("",e);
           }
-          try {
-          // Deserialization errors and a wrong type both land in the catch below, which answers
-          // with an int 0.
+          return false;
+        }
+
+        /**
+         * Deserializes the frame and hands the command to the handler for its type. Deserialization
+         * errors, a wrong type and handler failures all propagate to run, which answers with an
+         * int 0.
+         */
+        private void dispatchCommand(DataInputStream inputStream, byte[] message) throws Exception {
           CommandBase command=(CommandBase)ObjectTools.BytesToObjs(message);
           if (command instanceof CommandPing) {
-            try {
-              log.debug("recevied ping from: "+clientSocket.getInetAddress().toString().replace("/",""));
-            }
-            catch(Exception e){
-                log.error("",e);
-            }
-            // A ping is answered with the single byte 1, and the socket is then closed.
-            clientSocket.getOutputStream().write(1);
+            handleCommandPing();
             return;
           }
           if (command instanceof CommandTestNetwork) {
-              CommandTestNetwork cmd = (CommandTestNetwork) command;
-            // A timed test drains input until the peer closes; a sized test with a size of 1000
-            // reads 1000 bytes and then writes back 1000 random bytes.
-            if (cmd.isByTime()) {
-                IOUtils.copy(inputStream, new ByteArrayOutputStream());
-            }
-            else {
-              IOUtils.copyLarge(inputStream, new ByteArrayOutputStream(),0, cmd.getTestSize());
-              byte[] testData=new byte[cmd.getTestSize()];
-              new Random().nextBytes(testData);
-              IOUtils.copyLarge(new ByteArrayInputStream(testData), clientSocket.getOutputStream());
-            }
+            handleCommandTestNetwork(inputStream, (CommandTestNetwork) command);
           }
           if (command instanceof CommandFileSend) {
               handleCommandFileSend(inputStream, command);
@@ -235,33 +256,57 @@
               handleCommandFileCollect(command);
           }
           if (command instanceof CommandThumbnailStream) {
-            CommandThumbnailStream cmd=(CommandThumbnailStream)command;
-                // Reads everything up to end of stream into memory and attaches it to the command
-                // before it is published.
-                byte[] streamBytes = IOUtils.toByteArray(inputStream);
-                cmd.setImageBytes(streamBytes);
-                onMessageArrived.notifyObservers(cmd);
-          }
-              }
-              catch(Exception e){
-              log.error("",e);
-              // An int 0 tells the peer the command failed; rethrowing sends control to the outer
-              // catch, so the error is logged and the socket is closed.
-              OutputStream output = clientSocket.getOutputStream();
-              DataOutputStream outputStream = new DataOutputStream(output);
-              outputStream.writeInt(0);
-              outputStream.flush();
-              throw e;
-          }
+            handleCommandThumbnailStream(inputStream, (CommandThumbnailStream) command);
+          }
+        }
+
+        /**
+         * A ping is answered with the single byte 1, and run then closes the socket.
+         */
+        private void handleCommandPing() throws IOException {
+          try {
+            log.debug("recevied ping from: "+clientSocket.getInetAddress().toString().replace("/",""));
           }
           catch(Exception e){
-            log.error("connection closed by peer",e);
-            log.error( "exiting socket loop on: "+ clientSocket.getInetAddress().getHostAddress());
-          }
-          finally {
-            // Closing the socket also closes its streams, and any error from the close is ignored.
-            IOUtils.closeQuietly(clientSocket);
-          }
+            log.error("",e);
+          }
+          clientSocket.getOutputStream().write(1);
+        }
+
+        /**
+         * A timed test drains input until the peer closes; a sized test with a size of 1000 reads
+         * 1000 bytes and then writes back 1000 random bytes.
+         */
+        private void handleCommandTestNetwork(DataInputStream inputStream, CommandTestNetwork cmd) throws IOException {
+          if (cmd.isByTime()) {
+            IOUtils.copy(inputStream, new ByteArrayOutputStream());
+          }
+          else {
+            IOUtils.copyLarge(inputStream, new ByteArrayOutputStream(),0, cmd.getTestSize());
+            byte[] testData=new byte[cmd.getTestSize()];
+            new Random().nextBytes(testData);
+            IOUtils.copyLarge(new ByteArrayInputStream(testData), clientSocket.getOutputStream());
+          }
+        }
+
+        /**
+         * Reads everything up to end of stream into memory and attaches it to the command before it
+         * is published.
+         */
+        private void handleCommandThumbnailStream(DataInputStream inputStream, CommandThumbnailStream cmd) throws IOException {
+          byte[] streamBytes = IOUtils.toByteArray(inputStream);
+          cmd.setImageBytes(streamBytes);
+          onMessageArrived.notifyObservers(cmd);
+        }
+
+        /**
+         * Answers a failed command with an int 0.
+         */
+        private void replyFailure() throws IOException {
+          OutputStream output = clientSocket.getOutputStream();
+          DataOutputStream outputStream = new DataOutputStream(output);
+          outputStream.writeInt(0);
+          outputStream.flush();
         }
 
         /**
